Make edge dragging in SizeTracker behave like a normal resize. Today the requested size is the raw mouse position, so grabbing an edge slightly inside the component makes it jump, and a plain click in the margin shrinks it. There is also no proper way to back out of a drag.

The dragged edge should keep its distance from the mouse, still respecting the minimum size. A press and release without movement should request nothing. Pressing another mouse button during a drag should abandon it, asking for the starting size back if sizes were already reported. Only the button that began the drag may finish it.

The calculation in updateResize takes the mouse coordinate as the new size: on a dragged axis the width is the larger of e.getX() and the component's minimum width, and the height is treated the same way with e.getY(). That is only right if the press lands exactly on the edge. The press is accepted anywhere within the margin, so in practice there is nearly always a small offset between the mouse and the edge, and that offset is silently taken off the size.

Take a component 100 wide with a minimum width of 50, and a press at x 98 that counts as near the right edge. If the button is released at once, the present lines call requestResize with a width of 98, so a simple click makes the component two pixels narrower. Clicking again the same way takes off a little more each time. If the mouse goes to x 120 instead, the request is for 120, although the mouse travelled 22 pixels and the edge should end up at 122.

The cause is that the only drag state kept is activeEdge, an EdgeLocator. It tells me which axes are being dragged, but neither updateResize nor mousePressed records where the press happened, how large the component was at that moment, or which button was used. Those missing facts also explain the other two problems: a click cannot be told from a drag, and there is nothing to go back to when somebody changes their mind.

Backing out is haphazard at the moment. A second button pressed mid-drag goes through mousePressed like any other press, so it either replaces activeEdge with a fresh locator or sets it to null, depending on where the mouse is relative to the margin. In live mode, where the component has probably followed the mouse, the press is likely to land near the edge again and the drag simply carries on. If it does clear the drag, whatever size was last reported stays. Releasing the second button while a drag is active also ends that drag, because mouseReleased never looks at the button.

I want one small object that represents the drag, replacing the bare locator. It holds the locator, the button, the press point and the size at the press, plus two flags: whether the mouse has moved and whether a size has been reported. Because it exists exactly as long as the drag does, the null test keeps its current meaning and none of these values can go stale between drags. Five or six loose fields on the tracker would need resetting together, which is easy to get wrong.

One alternative is to reuse EdgeLocator's distances. It computes rightDistance and bottomDistance from the owner's size minus the mouse position, so adding them to the current coordinate would correct the offset. That solves only the jump, though: it gives no starting size to return to, no button and no notion of movement. It would also tie the drag arithmetic to that helper's internals. Keeping the press point and starting size here is clearer, and the locator goes on answering the one question it is good at.

The new size on a dragged axis is the starting size plus the distance travelled, held to the minimum as before. With the same example, a release at x 120 gives 100 + 120 - 98, which is 122. A release at x 30 gives 32 before the limit and therefore 50, the same answer as today. An axis that is not dragged still takes the component's current size, so dragging the right edge leaves the height as it stands at that moment.

Measuring from the starting size rather than from the previous event matters in live mode. If an override rounds the request or applies it late, adding up small steps would accumulate error. With a fixed origin, each event gives a complete answer by itself. This relies on the component's top left corner staying put while it is resized, which the present use of e.getX() as a width already relies on.

For clicks, I treat the drag as moved once an event arrives at a point other than the press point, and until then nothing is requested. Once it has moved it stays moved, so a drag that goes out and comes back still reports on release. That matters for live mode, where an override may use the release request as its final one. I prefer this to suppressing requests whose size equals the last one, because that would swallow the closing request after an ordinary live drag.

Movement has to be noted even when live resize is off, so the flag is updated before the check that ignores intermediate drags. The reset of the drag state and the cursor must also happen on every release, including one that reports nothing; otherwise a plain click would leave a drag active. The reset still comes before requestResize, so an override continues to see the drag as finished on completion, and I apply the same order when a drag is abandoned.

Abandoning is triggered by a press of a different button while a drag is active. Escape would be the other obvious gesture, but it needs keyboard focus and a key listener, and the tracker is built purely on mouse events. On such a press the drag ends, the cursor returns to the default, and the starting size is requested only if a size has already been reported. I base that on the reported flag rather than on liveResize, since setLiveResize could be called partway through. Without any report the component was never asked to change, so silence is correct.

The button comparison also handles the leftovers. After an abandoned drag both buttons may still be down, but further drags and releases find no active drag and do nothing. If a release is ever lost, the next press of the same button is not taken as a cancellation; it starts afresh or clears the state just as it does now. Any button can still begin a drag, because limiting that to the primary button would be a separate decision.

For existing code, the constructor, the setters and the signature of requestResize stay as they are. ResizeTracker extends this class, and whatever it does with the requested Dimension should go on working, though it will see sizes corrected by the grab offset and possibly one request for the starting size after a cancelled live drag. I describe those calls in the comment on requestResize, since that is where somebody writing an override will look. The helper stays private so that it cannot collide with anything in a subclass.

Tests can drive this with synthetic mouse events on a component of known size and an override that records requests. They should pin down that a press at x 98 followed by a release there records nothing, that a release at x 120 records 122, and that a release at x 30 stops at 50. In live mode, a drag to x 140 should record 142 and a second button should then record 100, with later drags and releases adding nothing. With live resize off, the same cancellation should record no request at all. A release of a button other than the starting one should leave the drag running.

@@ -5,6 +5,7 @@
 import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.Point;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -13,6 +14,9 @@
  * An object that tracks mouse drags on the right and bottom edges of a
  * component, and responds with a "requestResize()" call. Apply to a component
  * by creating an instance.
+ * <p>
+ * The dragged edge keeps its distance from the mouse for the whole drag.
+ * Pressing another mouse button during a drag abandons it.
  */
 public class SizeTracker implements MouseListener, MouseMotionListener {
 
@@ -26,7 +30,7 @@
 	private boolean liveResize = false;
 
 	/** When non-null, this indicates an active dragging operation */
-	private EdgeLocator activeEdge = null;
+	private Drag activeDrag = null;
 
 	/**
 	 * Indexed by EdgeLocator.getCursorIndex: none, right edge, bottom edge, corner.
@@ -55,6 +59,10 @@
 	/**
 	 * Called to resize the component. By default this only logs the request.
 	 * Subclasses override this to provide sensible behaviour.
+	 * <p>
+	 * Not called for a press and release without movement. When a drag is
+	 * abandoned after sizes were reported, this is called once more with the
+	 * size the component had when the drag started.
 	 * 
 	 * @param newSize
 	 *            the requested size
@@ -92,17 +100,23 @@
 
 	/**
 	 * A press inside the margin starts a drag; a press anywhere else clears it.
+	 * While a drag is active, pressing a different button abandons it instead.
 	 */
 	public final void mousePressed(MouseEvent e) {
+		if (activeDrag != null && e.getButton() != activeDrag.button) {
+			cancelDrag();
+			return;
+		}
+
 		EdgeLocator el = new EdgeLocator(this, e);
-		activeEdge = el.getCursorIndex() == 0 ? null : el;
+		activeDrag = el.getCursorIndex() == 0 ? null : new Drag(el, e);
 	}
 
 	/**
 	 * During a drag the resize cursor stays even when the mouse leaves.
 	 */
 	public void mouseExited(MouseEvent e) {
-		if (activeEdge == null)
+		if (activeDrag == null)
 			component.setCursor(cursors[0]);
 	}
 
@@ -111,37 +125,88 @@
 	}
 
 	public final void mouseReleased(MouseEvent e) {
-		updateResize(e, false);
+		// Only the button that started the drag can finish it.
+		if (activeDrag != null && e.getButton() == activeDrag.button)
+			updateResize(e, false);
 	}
 
 	private void updateResize(MouseEvent e, boolean intermediate) {
-		// Without live resize, drags are ignored and only the release reports a size.
-		if (activeEdge == null || (!liveResize && intermediate))
+		if (activeDrag == null)
 			return;
 
-		Dimension newSize = new Dimension();
-
-		// Only the dragged axis follows the mouse, never below the minimum size. For example, a
-		// minimum width of 50 and a release at x 30 gives width 50.
-		newSize.width = activeEdge.isNearRight() ? Math.max(e.getX(),
-				component.getMinimumSize().width) : component.getWidth();
-		newSize.height = activeEdge.isNearBottom() ? Math.max(e.getY(),
-				component.getMinimumSize().height) : component.getHeight();
+		Drag drag = activeDrag;
+		drag.moved |= !e.getPoint().equals(drag.pressPoint);
+		Dimension newSize = drag.sizeAt(e.getPoint());
 
 		// Drag state and cursor are reset before requestResize, so an override sees the drag as
 		// finished.
-		if (!intermediate) {
-			this.activeEdge = null;
-			component.setCursor(cursors[0]);
+		if (!intermediate)
+			endDrag();
+
+		// Without live resize, only the release reports a size. A press that never moved
+		// reports nothing at all.
+		if (!drag.moved || (!liveResize && intermediate))
+			return;
+
+		drag.reported = true;
+		requestResize(newSize);
+	}
+
+	private void endDrag() {
+		activeDrag = null;
+		component.setCursor(cursors[0]);
+	}
+
+	/**
+	 * Abandon the active drag, undoing any sizes it has already reported.
+	 */
+	private void cancelDrag() {
+		Drag drag = activeDrag;
+		endDrag();
+		if (drag.reported)
+			requestResize(drag.startSize);
+	}
+
+	public void mouseClicked(MouseEvent e) {
+	}
+
+	public void mouseEntered(MouseEvent e) {
+	}
+
+	/**
+	 * A drag in progress, with the situation at the press that started it.
+	 */
+	private class Drag {
+
+		final EdgeLocator edge;
+		final int button;
+		final Point pressPoint;
+		final Dimension startSize = component.getSize();
+
+		/** True once the mouse has left the press point */
+		boolean moved = false;
+
+		/** True once a size has been passed to requestResize */
+		boolean reported = false;
+
+		Drag(EdgeLocator edge, MouseEvent press) {
+			this.edge = edge;
+			this.button = press.getButton();
+			this.pressPoint = press.getPoint();
 		}
 
-		requestResize(newSize);
-	}
-
-	public void mouseClicked(MouseEvent e) {
-	}
-
-	public void mouseEntered(MouseEvent e) {
+		/**
+		 * Only the dragged axis follows the mouse, never below the minimum size.
+		 */
+		Dimension sizeAt(Point mouse) {
+			Dimension minimum = component.getMinimumSize();
+			Dimension size = component.getSize();
+			if (edge.isNearRight())
+				size.width = Math.max(startSize.width + mouse.x - pressPoint.x, minimum.width);
+			if (edge.isNearBottom())
+				size.height = Math.max(startSize.height + mouse.y - pressPoint.y, minimum.height);
+			return size;
+		}
 	}
 
 }
